The device-check screen tests mostly check each behaviour in one direction only. Rotation goes from portrait to landscape and never back, and the tablet is never rotated at all. After a pause and resume, only the portrait meter is checked. A volume change is checked on only part of the two panels, and full volume is never tried. Nothing shows that a saved preview choice is shown on the next open. No test combines a granted camera with a denied microphone. Confirm and back never check how many screens they open. The missing directions and panels should be covered so that regressions on those paths fail.

The tests drive the screen through Robolectric and read both the views and the fake room classes. For most behaviours they stop after the first direction. The rotation test sets "+land", delivers the configuration change and checks the landscape panel. It never turns the device back. A screen that handles rotation itself, which the assertSame shows, has to switch panels both ways. If the screen only knew how to leave portrait, every current test would still pass.

The tablet case has the same gap. The xlarge-land test only opens in landscape. It checks that the divider is shown and that the button is 380/600 of the top row. The phone test shows the divider hidden in landscape and the tablet test shows it visible, so the divider is probably a tablet-landscape thing. A tablet that is turned to portrait should probably hide it again, and turning back should restore both the divider and the width rule. With a 1200-pixel top row the button should come back to 1200 * 380 / 600 = 760 pixels, exactly as on first open. Nothing checks that today.

Rotation now appears in four places, so I want a small helper instead of repeating the same four lines. It sets the qualifiers, calls configurationChange, idles the main looper and asserts that controller.get() is still the same activity. The first test already does this inline. Moving its assertSame into the helper does not weaken it, because every rotation now makes that check, including the new ones. The comment that explained the "+" and the same-instance check moves partly into the helper's doc and partly stays at the first call. For the return trip I use "+port". It overrides only the orientation, just as "+land" did, so the xlarge size of the tablet test survives the round trip.

On the phone, the return trip should restore the portrait panel and hide the landscape one. The divider should stay hidden, and the button should again match the renderer width. That is the same equality the test asserts right after open, so the check reuses a relation the file already trusts.

The microphone test is thorough up to the resume. After pause it checks only the portrait meter, the null mMediaRecorder and the missing file. After resume it checks only that the portrait meter reads 22. The landscape meter is fed by the same sample, so it should be pinned at both points. Before the pause the amplitude was 1000 and both meters read 0. After the pause, a 30000 amplitude and another 700 ms, volume_land must still read 0 if sampling truly stopped. After resume, with the amplitude still 30000, both meters should read 22.

The resume check also does not show that recording restarted properly. The existing comment says coming back records again. The strongest reading of that is a non-null mMediaRecorder and the "recorder" file under external storage existing again, which mirrors the checks after pause. It also ought to prove that the 700 ms sampling restarts. A meter that read 22 once at resume and then froze would pass today. Setting the amplitude to 1000 and idling 700 ms more should bring both meters to 0. This needs assertNotNull, which is not imported yet.

No test grants the camera but not the microphone. The denied-microphone test grants nothing, so it cannot tell a screen that checks each permission separately from one that treats them together. The new case opens with only CAMERA and checks that the camera shows as enabled. Then it holds the microphone side to the disabled state on both panels: both meters at 0, the state icon visible and the disable text. It also checks that no recorder exists and no file was made. To make "never samples" observable, the amplitude is set to 30000 before open and the clock runs a further 700 ms. Under the present screen this probably already holds, and the test exists to keep it that way.

The speaker test sets the music stream to 7 and expects 7 * 100 / 15 = 46 and "46%" on both panels. After the broadcast for a drop to 0, though, it checks only the landscape bar, the portrait text and the portrait icon. Its own comment says both panels follow the change. A landscape text stuck at "46%" or a landscape icon that never turns to the _no drawable would slip through. I want all three views on both panels checked after every change, so a small helper loops over the two id triples. It takes the expected percent and icon and derives the text as percent plus "%". Checking all six views only adds to the original three checks, and the comment that named just the landscape bar and portrait text has to change to match.

The top of the range is also untested. Setting the stream to getStreamMaxVolume and broadcasting should give 15 * 100 / 15 = 100, "100%" and the normal icon on both panels. That catches an off-by-one in the scaling and an icon that never recovers from the muted drawable. I use getStreamMaxVolume instead of a literal 15, so the case does not depend on the stream maximum staying the same.

For the preview switch, the existing test starts from the default and proves that clicks save the choice. The point of saving is that the next visit shows it, and nothing checks that reading side. The new case writes isPreview=false into the same "RoomNuberAndNick" preferences before open and expects the disable icon straight away. One click should then show the enable icon and save true. It reads the preference with false as the default, following the same pattern as the existing test, so a save that never happened cannot pass. The existing test starts from enabled on a fresh open, so a saved false is the value that shows whether anything is read.

Confirm and back both check where they lead, but neither checks how many screens they start. The confirm helper takes the next started activity and returns its class name. If confirm started two screens, or a second copy of the room screen, nothing would notice. I keep the returned value exactly as it is and add a check that the next entry in the started-activity queue is null. For the back key, the existing test checks that onKeyDown returns true and that the screen is finishing, but a back key that quietly opened a room screen would still pass. Asserting that no activity was started right after the key press closes that gap.

These additions rely only on what the file already uses: the Robolectric shadows, ReflectionHelpers, the views, the preferences and the fake room classes. The one new import is assertNotNull. No existing assertion is dropped or loosened. The rotation lines in the first test are replaced by the helper, which makes the same calls and the same assertSame. The three partial speaker checks become part of a full check of both panels.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -108,6 +109,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Applies the orientation qualifier, delivers the change to the open screen and runs what it
+     * posted. The screen handles rotation itself, so the same instance is expected afterwards.
+     */
+    private void rotate(String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        controller.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(activity, controller.get());
+    }
+
     private View view(int id) {
         return activity.findViewById(id);
     }
@@ -144,16 +156,20 @@
         assertTrue(view(R.id.surfaceViewRenderer).getWidth() > 0);
         assertEquals(view(R.id.surfaceViewRenderer).getWidth(), view(R.id.txt_testing_ok).getWidth());
 
-        // The "+" adds landscape to the current qualifiers. Getting the same instance back shows
-        // that the screen handled the rotation itself instead of being recreated.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(activity, controller.get());
+        // The "+" adds landscape to the current qualifiers, and rotate checks that the screen
+        // handled the rotation itself instead of being recreated.
+        rotate("+land");
         assertEquals(View.VISIBLE, view(R.id.ll_microphone_speaker_land).getVisibility());
         assertEquals(View.GONE, view(R.id.ll_microphone_speaker).getVisibility());
         // Not a tablet: the divider stays hidden.
         assertEquals(View.GONE, view(R.id.divider_view).getVisibility());
+
+        // Turning back restores the portrait panel, and the button again matches the preview.
+        rotate("+port");
+        assertEquals(View.VISIBLE, view(R.id.ll_microphone_speaker).getVisibility());
+        assertEquals(View.GONE, view(R.id.ll_microphone_speaker_land).getVisibility());
+        assertEquals(View.GONE, view(R.id.divider_view).getVisibility());
+        assertEquals(view(R.id.surfaceViewRenderer).getWidth(), view(R.id.txt_testing_ok).getWidth());
     }
 
     @Test
@@ -165,6 +181,24 @@
         assertEquals(View.VISIBLE, view(R.id.divider_view).getVisibility());
         // Multiplying before dividing keeps integer precision. For example, a 1200-pixel top row
         // gives 1200 * 380 = 456000, and 456000 / 600 = 760 pixels for the button.
+        assertEquals(view(R.id.ll_layout_top).getWidth() * 380 / 600, view(R.id.txt_testing_ok).getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletRotationHidesDividerInPortraitAndRestoresItInLandscape() {
+        open();
+        // "+port" changes only the orientation, so the screen stays a tablet.
+        rotate("+port");
+        assertEquals(View.VISIBLE, view(R.id.ll_microphone_speaker).getVisibility());
+        assertEquals(View.GONE, view(R.id.ll_microphone_speaker_land).getVisibility());
+        // The divider belongs to the landscape tablet layout, so portrait hides it.
+        assertEquals(View.GONE, view(R.id.divider_view).getVisibility());
+
+        rotate("+land");
+        assertEquals(View.VISIBLE, view(R.id.ll_microphone_speaker_land).getVisibility());
+        assertEquals(View.GONE, view(R.id.ll_microphone_speaker).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.divider_view).getVisibility());
         assertEquals(view(R.id.ll_layout_top).getWidth() * 380 / 600, view(R.id.txt_testing_ok).getWidth());
     }
 
@@ -215,6 +249,25 @@
     }
 
     @Test
+    public void microphoneDeniedWithCameraGrantedStaysDisabledAndNeverRecords() {
+        // A loud amplitude and a full 700 ms period show that nothing samples the microphone when
+        // only the camera is granted.
+        MicrophoneShadow.amplitude = 30000;
+        open(Manifest.permission.CAMERA);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(activity.getString(R.string.camera_preview_enable), text(R.id.tv_camera_state));
+        assertNull(ReflectionHelpers.getField(activity, "mMediaRecorder"));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "recorder").exists());
+        for (int[] ids : new int[][] {
+                {R.id.volume, R.id.iv_microphone_state, R.id.tv_microphone_state},
+                {R.id.volume_land, R.id.iv_microphone_state_land, R.id.tv_microphone_state_land}}) {
+            assertEquals(0, meter(ids[0]));
+            assertEquals(View.VISIBLE, view(ids[1]).getVisibility());
+            assertEquals(activity.getString(R.string.microphone_preview_describe_disable), text(ids[2]));
+        }
+    }
+
+    @Test
     public void microphoneWithPermissionRecordsAndSamplesEvery700Ms() {
         // The amplitude is set before open(), so the sample taken during start-up already sees the
         // loud level. The test expects 30000 to light all 22 segments and 1000 to light none.
@@ -239,10 +292,21 @@
         // sampling stopped with the pause.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertEquals(0, meter(R.id.volume));
+        assertEquals(0, meter(R.id.volume_land));
         assertNull(ReflectionHelpers.getField(activity, "mMediaRecorder"));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "recorder").exists());
         controller.resume();
+        // Coming back builds a new recorder and file, and both meters pick up the loud level.
+        assertNotNull(ReflectionHelpers.getField(activity, "mMediaRecorder"));
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "recorder").exists());
         assertEquals(22, meter(R.id.volume));
+        assertEquals(22, meter(R.id.volume_land));
+
+        // Sampling restarts on the same 700 ms period instead of freezing at the resume value.
+        MicrophoneShadow.amplitude = 1000;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(0, meter(R.id.volume));
+        assertEquals(0, meter(R.id.volume_land));
     }
 
     @Test
@@ -262,13 +326,28 @@
 
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         // Robolectric's setStreamVolume sends no broadcast, so the test sends one itself. Both
-        // panels follow the change, which is checked here on the landscape bar and the portrait
-        // text.
+        // panels follow the change, so the bar, text and icon are checked on each.
         app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((SeekBar) view(R.id.seek_testing_voice_land)).getProgress());
-        assertEquals("0%", text(R.id.tv_seek_testing_voice));
-        assertEquals(R.drawable.tk_device_testing_icon_yinliang_no, image(R.id.img_testing_voice));
+        assertSpeaker(0, R.drawable.tk_device_testing_icon_yinliang_no);
+
+        // At the stream's maximum, 15 * 100 / 15 = 100, and the normal icon comes back.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSpeaker(100, R.drawable.tk_device_testing_icon_yinliang);
+    }
+
+    /** Checks the bar, the percent text and the icon of both speaker panels. */
+    private void assertSpeaker(int percent, int icon) {
+        for (int[] ids : new int[][] {
+                {R.id.seek_testing_voice, R.id.tv_seek_testing_voice, R.id.img_testing_voice},
+                {R.id.seek_testing_voice_land, R.id.tv_seek_testing_voice_land, R.id.img_testing_voice_land}}) {
+            assertEquals(percent, ((SeekBar) view(ids[0])).getProgress());
+            assertEquals(percent + "%", text(ids[1]));
+            assertEquals(icon, image(ids[2]));
+        }
     }
 
     @Test
@@ -279,6 +358,18 @@
         // Each read uses the opposite of the expected value as its default, so the check fails if
         // nothing was saved.
         assertFalse(app.getSharedPreferences("RoomNuberAndNick", Context.MODE_PRIVATE).getBoolean("isPreview", true));
+        view(R.id.iv_judge_preview).performClick();
+        assertEquals(R.drawable.tk_video_preview_enable, image(R.id.iv_judge_preview));
+        assertTrue(app.getSharedPreferences("RoomNuberAndNick", Context.MODE_PRIVATE).getBoolean("isPreview", false));
+    }
+
+    @Test
+    public void previewSwitchStartsFromSavedChoice() {
+        // A choice saved by an earlier visit shows on the next open, before any click.
+        app.getSharedPreferences("RoomNuberAndNick", Context.MODE_PRIVATE)
+                .edit().putBoolean("isPreview", false).commit();
+        open();
+        assertEquals(R.drawable.tk_video_preview_disable, image(R.id.iv_judge_preview));
         view(R.id.iv_judge_preview).performClick();
         assertEquals(R.drawable.tk_video_preview_enable, image(R.id.iv_judge_preview));
         assertTrue(app.getSharedPreferences("RoomNuberAndNick", Context.MODE_PRIVATE).getBoolean("isPreview", false));
@@ -294,7 +385,10 @@
         RoomSettings.setOneToManyLayout(oneToManyLayout);
         open(Manifest.permission.CAMERA);
         view(R.id.txt_testing_ok).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Confirm opens exactly one room screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -330,6 +424,8 @@
         // The test registers itself, so the later null check shows that the observer was cleared.
         manager.registerRoomObserver(this);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Back leaves without opening any room screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
         controller.pause().stop().destroy();
